In detectScene, the code that picks which field of the face record result receives a detection is buried inside the asynchronous callback, mixed with the completion handling and repeating the same access for every scene. Make the callback short and keep the scene-to-field mapping together with the fields it fills, so that adding a scene is harder to get wrong. Stored results and completion behaviour must stay the same.

The onResult callback in detectScene does two unrelated jobs today. It decides which field of the result object belongs to the current scene, through a five-way switch, and then it runs onDone if there is one. The switch sits inside a method of an anonymous class that is itself an argument to detectAsync, so the mapping is deeply indented, and every branch spells out the same reach through result before it assigns record_result. The two lines that matter for completion come last, after all of that.

The mapping is really knowledge about FaceRecordDetectResult: it says that SCENE_ACTION_END fills actionEndRecordStatus, and so on. I want it to live in that class, right under the fields, as a small setStatus method taking the scene code and the detection result. A new scene then means a new field and a new case next to each other, and the callback comes down to storing the result and finishing up. FaceRecordDetectResult is an inner class, so the SCENE constants resolve there without a prefix, and the branches can assign their fields directly.

I considered replacing the switch with an array or a map indexed by scene code, which would remove the branches altogether. That would change the shape of the result object, though, and its named fields probably end up as keys in serialized output, so they have to stay as they are. A method adds no field, so a field-based serializer has nothing new to pick up. A private helper on the outer class would also shorten the callback, but it would keep the repeated result prefix and leave the mapping apart from the fields it fills.

Two examples show that behaviour holds. With SCENE_ACTION_END, the present switch puts record_result into result.actionEndRecordStatus and then runs onDone; afterwards setStatus makes the same assignment on the same object and onDone follows. With a scene code of 7, no case matches today, so nothing is stored and onDone still runs; setStatus likewise falls through without a match and returns normally. Running a scene twice still overwrites the earlier value. The existing comment covers both the discarded result and onDone, so I split it: the storage part moves with the switch, and the onDone part stays in the callback.

The result field is still read when the callback fires, and the write still happens on whichever thread delivers it. The only theoretical difference is a null result combined with an unknown code: that slips past the switch today and would throw on the method call, which I accept because any known scene already fails in that state. A test should pin down that each of the five constants fills its own field and leaves the other four alone, that an unknown code fills none, and that onDone runs once in either case.

@@ -45,6 +45,28 @@
         public RecordDetector.Result xuancaiStartRecordStatus = null;
         //识别完成
         public RecordDetector.Result actionEndRecordStatus = null;
+
+        // A scene code outside 0 to 4 matches no case, so its result is discarded.
+        // Running the same scene twice overwrites the earlier result.
+        void setStatus(int scene, RecordDetector.Result status) {
+            switch (scene) {
+                case SCENE_ENTER_SDK:
+                    enterSDKRecordStatus = status;
+                    break;
+                case SCENE_START_DETECT:
+                    startDetectRecordStatus = status;
+                    break;
+                case SCENE_FIRST_DETECT_FACE:
+                    firstDetectFaceRecordStatus = status;
+                    break;
+                case SCENE_XUANCAI_START:
+                    xuancaiStartRecordStatus = status;
+                    break;
+                case SCENE_ACTION_END:
+                    actionEndRecordStatus = status;
+                    break;
+            }
+        }
     }
 
     public FaceRecordDetector(Context context) {
@@ -66,25 +88,8 @@
         recordDetector.detectAsync(new RecordDetector.Callback() {
             @Override
             public void onResult(RecordDetector.Result record_result) {
-                // A scene code outside 0 to 4 matches no case, so its result is discarded, but
-                // onDone still runs. Running the same scene twice overwrites the earlier result.
-                switch (scene) {
-                    case SCENE_ENTER_SDK:
-                        result.enterSDKRecordStatus = record_result;
-                        break;
-                    case SCENE_START_DETECT:
-                        result.startDetectRecordStatus = record_result;
-                        break;
-                    case SCENE_FIRST_DETECT_FACE:
-                        result.firstDetectFaceRecordStatus = record_result;
-                        break;
-                    case SCENE_XUANCAI_START:
-                        result.xuancaiStartRecordStatus = record_result;
-                        break;
-                    case SCENE_ACTION_END:
-                        result.actionEndRecordStatus = record_result;
-                        break;
-                }
+                result.setStatus(scene, record_result);
+                // onDone runs even when the scene code matched no slot.
                 if (onDone != null) {
                     onDone.run();
                 }
